Every entity type in HbmEntities writes its id twice, once as the registry name and once as the key handed to the builder, and each one repeats the same MISC category and builder set-up. Nothing ties the two ids together, so a slip when adding or renaming an entity would compile and go unnoticed. Rework the six registrations so that each id is stated once and only what is particular to an entity stands in its declaration. Ids, hitboxes, fire immunity, tracking ranges, update intervals, holder names and holder types must all stay as they are.

Each of the six holders is initialised by a call to TYPES.register with a name and a supplier. The supplier starts a builder with an explicit type argument, passes a constructor reference and MobCategory.MISC, sets a hitbox, a tracking range and an update interval, and ends with build, which takes the name again as a string. Two of those things are the same every time: the category, and the fact that the string given to build equals the string given to register.

The second one is the real weakness. The equality is a rule that holds only because someone typed the same literal twice. These declarations are the sort of code that is written by copying the previous one and changing a few values, and the build call sits at the bottom of the chain, some lines away from the registry name. A stale literal there is still a valid String, so the compiler accepts it. The registry name would be right, the entity would probably work in play, and only whatever consumes the build key would see the wrong one. That is the kind of mistake that stays hidden for a long time.

A concrete case is the missile. At present the register name is "missile_v2" and the build key is "missile_v2", with a hitbox of 1.25F by 4.0F, a tracking range of 128 and an interval of 1. If the last literal read "grenade_universal" instead, the file would still compile and the type would be registered under missile_v2 with a foreign key. Once the id is a single argument used in both positions, "missile_v2" reaches register and build alike, and there is no second literal to get wrong. The hitbox, range and interval come out the same as today.

So I want one private generic method, registerMisc, that takes the id, the entity factory and the settings of the type. It makes the supplier, opens the builder with MobCategory.MISC, applies the settings and builds with the same id. The name says what is fixed about it: all six types are MISC, and a future entity in another category should not go through it unnoticed. I could make the category a parameter, but with every present type using the same value that would only bring the repetition back.

The main design question is how to pass the settings. Plain parameters for width, height, range and interval would be shorter, but a call such as 20.0F, 40.0F, 10, 20 tells a reader nothing, and swapping the last two would compile. Fire immunity is used by the falling nuke and both clouds and absent from the other three, so it would need a boolean or an overload on top. A UnaryOperator over the builder keeps the named calls that are there now, in their present order, and lets a type use fireImmune only where it wants it. The existing comments about sized, clientTrackingRange, updateInterval and fireImmune also stay true, since those calls remain right beneath them.

Another route is to leave the chains alone and put each id in a constant. That would tie the two uses together, but it brings six more names into the class and still leaves the category and the builder opening repeated. It also relies on the next person remembering to use the constant in both places. The method removes the choice altogether.

Laziness has to survive this. Today the builder chain lives inside the supplier, so no entity type is created while the class initialises. In registerMisc both the builder creation and the settings call must sit inside the lambda handed to TYPES.register, not before it. Applying the settings eagerly would look harmless and would build part of the type too early. With everything in the lambda, class initialisation only collects the factory and the operator, as it collects a supplier now.

Initialisation order is the other thing to check. The holders are static fields whose initialisers will call a static method that reads TYPES. That works only if TYPES is assigned first. The present initialisers already use TYPES directly, so they depend on the same order, and routing them through a method does not alter it.

On the generics, the explicit type argument on Builder.of is needed now because the chain of calls hides the target type from inference. With registerMisc the call is assigned straight to a field of type DeferredHolder<EntityType<?>, EntityType<HbmGrenadeEntity>>, so T follows from the declared type, and the constructor reference and the lambda parameter are then checked against it. HbmGrenadeEntity also has a constructor that takes an owner and a level, so its reference may be overloaded; the target type settles which one is meant, because EntityFactory wants an entity type and a level. T has to be bounded by Entity, which brings in imports for Entity and UnaryOperator.

For callers nothing moves. The entities call get on their holders to pass their own type to a constructor, and the client events pass the same holders to registerEntityRenderer. Both depend on the field names and on the exact type parameter of each holder, and those declarations keep their text. The ids matter beyond the code as well, since saved entities are probably looked up by them, so every string has to come through unchanged. I treat any difference in a number or an id here as a fault, not as a chance to tune values.

A test worth having would run with the registry loaded and pin each type's id, width, height, fire immunity, tracking range and update interval. For the Fleija cloud that means fleija_cloud, 20.0F by 40.0F, fire immune, range 10 and interval 20; for the Solinium cloud the same apart from its id and a range of 16. That pair is a good check, because the two are so alike that a mix-up between them is the likeliest slip in this rework. The primed explosive deserves the opposite check, that it is still not fire immune, since it shares its 0.98F cube with the falling nuke, which is.

@@ -5,7 +5,9 @@
  */
 package com.selnera;
 
+import java.util.function.UnaryOperator;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -21,13 +23,13 @@
      * ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HbmGrenadeEntity>> GRENADE_UNIVERSAL =
-        TYPES.register(
+        registerMisc(
             "grenade_universal",
-            () -> EntityType.Builder.<HbmGrenadeEntity>of(HbmGrenadeEntity::new, MobCategory.MISC)
+            HbmGrenadeEntity::new,
+            builder -> builder
                 .sized(0.25F, 0.25F)
                 .clientTrackingRange(64)
                 .updateInterval(10)
-                .build("grenade_universal")
         );
 
     /**
@@ -35,62 +37,82 @@
      * position each tick even at long range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HbmV2MissileEntity>> MISSILE_V2 =
-        TYPES.register(
+        registerMisc(
             "missile_v2",
-            () -> EntityType.Builder.<HbmV2MissileEntity>of(HbmV2MissileEntity::new, MobCategory.MISC)
+            HbmV2MissileEntity::new,
+            builder -> builder
                 .sized(1.25F, 4.0F)
                 .clientTrackingRange(128)
                 .updateInterval(1)
-                .build("missile_v2")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<HbmPrimedExplosiveEntity>> PRIMED_EXPLOSIVE =
-        TYPES.register(
+        registerMisc(
             "primed_explosive",
-            () -> EntityType.Builder.<HbmPrimedExplosiveEntity>of(HbmPrimedExplosiveEntity::new, MobCategory.MISC)
+            HbmPrimedExplosiveEntity::new,
+            builder -> builder
                 .sized(0.98F, 0.98F)
                 .clientTrackingRange(64)
                 .updateInterval(1)
-                .build("primed_explosive")
         );
     /**
      * fireImmune keeps fire and lava from damaging the entity; the primed explosive and the
      * falling nuke both use a 0.98 cube, just under one block.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HbmFallingCustomNukeEntity>> FALLING_CUSTOM_NUKE =
-        TYPES.register(
+        registerMisc(
             "falling_custom_nuke",
-            () -> EntityType.Builder.<HbmFallingCustomNukeEntity>of(HbmFallingCustomNukeEntity::new, MobCategory.MISC)
+            HbmFallingCustomNukeEntity::new,
+            builder -> builder
                 .sized(0.98F, 0.98F)
                 .fireImmune()
                 .clientTrackingRange(10)
                 .updateInterval(1)
-                .build("falling_custom_nuke")
         );
     /**
      * Cloud entities are 20 blocks wide and 40 tall and sync only once a second, every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HbmFleijaCloudEntity>> FLEIJA_CLOUD =
-        TYPES.register(
+        registerMisc(
             "fleija_cloud",
-            () -> EntityType.Builder.<HbmFleijaCloudEntity>of(HbmFleijaCloudEntity::new, MobCategory.MISC)
+            HbmFleijaCloudEntity::new,
+            builder -> builder
                 .sized(20.0F, 40.0F)
                 .fireImmune()
                 .clientTrackingRange(10)
                 .updateInterval(20)
-                .build("fleija_cloud")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<HbmSoliniumCloudEntity>> SOLINIUM_CLOUD =
-        TYPES.register(
+        registerMisc(
             "solinium_cloud",
-            () -> EntityType.Builder.<HbmSoliniumCloudEntity>of(HbmSoliniumCloudEntity::new, MobCategory.MISC)
+            HbmSoliniumCloudEntity::new,
+            builder -> builder
                 .sized(20.0F, 40.0F)
                 .fireImmune()
                 .clientTrackingRange(16)
                 .updateInterval(20)
-                .build("solinium_cloud")
         );
 
     private HbmEntities() {
+    }
+
+    /**
+     * Registers one entity type in the MISC category. The id is given once and serves both as the
+     * registry name and as the key passed to build, so the two cannot differ. settings holds what
+     * is particular to the type; anything it leaves out keeps the builder's default. It is applied
+     * inside the supplier, so nothing is built until the register fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+        String id,
+        EntityType.EntityFactory<T> factory,
+        UnaryOperator<EntityType.Builder<T>> settings
+    ) {
+        return TYPES.register(
+            id,
+            () -> {
+                EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC);
+                return settings.apply(builder).build(id);
+            }
+        );
     }
 
     /**
